Most of the root-tag checks in the mapper tests pin down only one layout, even though the module maps seven. The tag lookup and bind cover only fragment_policy. The missing-tag and malformed-tag errors and the multi-root behaviour cover only item_yh. A broken tag mapping or error message for any other layout would pass unnoticed.

Every layout listed in LAYOUTS should get the same tag checks, using the tag derived from that layout's own name. A failure should say which layout broke. The two parallel arrays should also be checked to stay in step as layouts are added.

The test class keeps two parallel arrays, LAYOUTS and BINDINGS, and its header comment says the tests cover the seven layouts. Only the inflate test actually walks those arrays. It inflates each layout through DataBindingUtil and checks the class at the same position. Everything that depends on the root tag is written against a single layout. bindsAnInflatedViewByItsRootTag resolves only "layout/fragment_policy_0" and binds only a fragment_policy view. rejectsAKnownLayoutWithoutItsTag and multiRootFormOnlyChecksTheFirstTag use only R.layout.item_yh. leavesUnknownTagsAndLayoutsToOtherMappers tries the _1 ending only for item_yh.

The tag path is the part of the mapper most likely to go wrong per layout. The mapper probably checks the tag and builds its error text separately for each layout id, and the item_yh message shows the layout name written into the text. A bad tag string for activity_my_policy_detail_layout_2, or a wrong name in its message, would not trip any of the present assertions. The inflate test goes through the tag too, but it only sees the final class. It does not see the string lookup, the error branches or the multi-root form.

The gap is that the single-layout cases are not generalised. I want each of those cases to also run over every entry of LAYOUTS and keep the existing literal assertions untouched. The literal ones still pin exact strings that a reader can check by eye. The loops add breadth on top of them.

The question is where each layout's tag and name come from. One option the code suggests is a third parallel array of tag strings next to LAYOUTS and BINDINGS. That would be a third list to keep in step, and the comment on LAYOUTS already warns how fragile the pairing is. Instead I derive the name from the resource itself. RuntimeEnvironment.getApplication() is already used for the inflater and for taggedView, and getResources().getResourceEntryName(id) on it gives the entry name. For R.layout.item_yh that is item_yh, which is exactly the name in the existing message "The tag for item_yh is invalid. Received: layout/item_yh". I add a small layoutName helper and a rootTag helper that returns "layout/" + name + "_0". That form is what the existing literal tests use for item_yh and fragment_policy. A layout added to LAYOUTS is then checked with no further edits.

The bind test gains a loop that does several things for each entry. It asserts that getLayoutId(rootTag(id)) returns the id. It inflates the layout with the plain LayoutInflater and asserts that the root carries exactly rootTag(id), which also checks the helper against what data binding wrote. It binds the view and asserts the class matches BINDINGS at the same index and that getBinding on the root returns the same binding. Take activity_yhq as an example. Today no assertion ever mentions "layout/activity_yhq_0". With the loop, that tag must map to R.layout.activity_yhq and bind must produce ActivityYhqBindingImpl.

The rejection test gets three checks per layout inside one loop. First, an untagged view must throw a RuntimeException whose message is "view must have a tag". Second, the tag "layout/" + name, with no _0 ending, must throw IllegalArgumentException with "The tag for " + name + " is invalid. Received: layout/" + name. For activity_yhq that expects "The tag for activity_yhq is invalid. Received: layout/activity_yhq". Today nothing expects that text. Third, a well-formed tag belonging to the next layout in the list must be rejected the same way, with the foreign tag echoed in the message. For item_yh, the last entry, the index wraps, so the foreign tag is "layout/activity_my_policy_detail_layout_2_0". The expected message becomes "The tag for item_yh is invalid. Received: layout/activity_my_policy_detail_layout_2_0". This third check catches a mapper that accepts any well-formed tag rather than its own.

One subtlety in those try blocks is that fail() throws an AssertionError, which is an Error and not a RuntimeException. The catch clauses cannot swallow a missing exception. I pass the layout name to fail and as the message of the other assertions, so a failure inside a loop says which layout broke instead of just an index.

The fall-through test gets a loop asserting that both "layout/" + name + "_1" and "layout/" + name give 0 from getLayoutId. It also asserts that each layout's own valid tag still yields null when the requested id is android.R.layout.simple_list_item_1. With item_yh the present lines already expect 0 for "layout/item_yh_1". The loop extends the same expectation to "layout/fragment_policy_1" and the rest, and adds the missing-suffix form, which probably falls through the same lookup to 0.

The multi-root test's name claims that only the first tag is checked, but today every array it passes has at most one element, so the claim is never tested. Per layout, I keep the null array and the empty array, both expected to give null. I add two-element arrays. A valid first tag followed by an untagged view must still give null, which shows the second view is not inspected. An untagged first view followed by a valid one must still throw "view must have a tag". That pins the first-view rule from both sides.

I also add a small test, keepsLayoutsAndBindingsParallel. It asserts the two arrays have the same length and that no layout id or binding class appears twice. The inflate test and the bind loop index BINDINGS by the position in LAYOUTS, so a length mismatch would otherwise surface as a confusing index error or a silent skip. A duplicate entry would make the loops check one layout twice and hide another that was never listed. The duplicate checks use assertFalse with a message so no new import is needed.

Nothing that exists today is loosened. Every literal assertion stays where it is, and the new checks are appended after them in each method. LAYOUTS and BINDINGS keep their names, types and order. Example iterates LAYOUTS and gets the same seven ids as before. The header comment is extended to say that the tag checks now run over every entry with tags built from the resource names, so it stays accurate.

There are a couple of edge cases. getResourceEntryName needs ids that exist in the app's resources, which holds for every entry because each is an R.layout field of this module. The platform id is only used as a requested layout, never passed to layoutName. The multi-root arrays built from taggedView never inflate anything, so each loop iteration stays cheap.

Finally, the tests pin down several contracts. Every listed layout resolves from its own _0 tag and binds to its paired class. Every listed layout reports a missing tag, a malformed tag and a foreign tag with its own name in the message. No listed layout's tag is answered for a layout id outside the module. The multi-root form reads only the first view. The two arrays stay the same length and free of duplicates.

@@ -3,7 +3,9 @@
  * into their bindings. The tests cover inflating and binding by root tag, the errors for a missing
  * or malformed tag, the 0 and null answers that leave a lookup to other mappers, names for binding
  * ids, the order of dependency mappers, and the vm variable's pending state. LAYOUTS and BINDINGS
- * are parallel arrays that Example also reads.
+ * are parallel arrays that Example also reads. Besides the literal cases, each tag check also runs
+ * over every entry of LAYOUTS with the root tag built from the layout's resource name, so a layout
+ * added to the arrays is checked the same way as the others.
  */
 package com.bratatro.dbs;
 
@@ -68,6 +70,34 @@
     return view;
   }
 
+  /**
+   * Reads the resource entry name of a layout, such as item_yh, which is the name the mapper uses
+   * in its error messages.
+   */
+  private String layoutName(int layoutId) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+  }
+
+  /**
+   * Builds the root tag that data binding writes into a layout, such as layout/item_yh_0.
+   */
+  private String rootTag(int layoutId) {
+    return "layout/" + layoutName(layoutId) + "_0";
+  }
+
+  @Test
+  public void keepsLayoutsAndBindingsParallel() {
+    assertEquals(LAYOUTS.length, BINDINGS.length);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        // A layout or binding listed twice would make the per-layout loops check it twice and
+        // hide one that is missing.
+        assertFalse(layoutName(LAYOUTS[i]), LAYOUTS[i] == LAYOUTS[j]);
+        assertFalse(BINDINGS[i].getName(), BINDINGS[i] == BINDINGS[j]);
+      }
+    }
+  }
+
   @Test
   public void inflatesEachLayoutToItsBinding() {
     for (int i = 0; i < LAYOUTS.length; i++) {
@@ -91,6 +121,17 @@
     // bind picks the class for an already inflated view.
     assertEquals(R.layout.fragment_policy, mapper.getLayoutId("layout/fragment_policy_0"));
     assertTrue(DataBindingUtil.bind(root) instanceof FragmentPolicyBindingImpl);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String name = layoutName(LAYOUTS[i]);
+      // Every layout's root tag maps back to its own id, and bind picks the class at the same
+      // position in BINDINGS.
+      assertEquals(name, LAYOUTS[i], mapper.getLayoutId(rootTag(LAYOUTS[i])));
+      View inflated = inflater.inflate(LAYOUTS[i], null);
+      assertEquals(name, rootTag(LAYOUTS[i]), inflated.getTag());
+      ViewDataBinding binding = DataBindingUtil.bind(inflated);
+      assertSame(name, BINDINGS[i], binding.getClass());
+      assertSame(name, binding, DataBindingUtil.getBinding(inflated));
+    }
   }
 
   @Test
@@ -110,6 +151,29 @@
     } catch (IllegalArgumentException e) {
       assertEquals("The tag for item_yh is invalid. Received: layout/item_yh", e.getMessage());
     }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String name = layoutName(LAYOUTS[i]);
+      try {
+        mapper.getDataBinder(null, taggedView(null), LAYOUTS[i]);
+        fail(name);
+      } catch (RuntimeException e) {
+        assertEquals(name, "view must have a tag", e.getMessage());
+      }
+      try {
+        mapper.getDataBinder(null, taggedView("layout/" + name), LAYOUTS[i]);
+        fail(name);
+      } catch (IllegalArgumentException e) {
+        assertEquals("The tag for " + name + " is invalid. Received: layout/" + name, e.getMessage());
+      }
+      // A well formed tag that belongs to the next layout in the list is just as invalid here.
+      String otherTag = rootTag(LAYOUTS[(i + 1) % LAYOUTS.length]);
+      try {
+        mapper.getDataBinder(null, taggedView(otherTag), LAYOUTS[i]);
+        fail(name);
+      } catch (IllegalArgumentException e) {
+        assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, e.getMessage());
+      }
+    }
   }
 
   @Test
@@ -120,6 +184,12 @@
     // A valid tag does not help when the layout id is not one of this module's; the answer is
     // null.
     assertNull(mapper.getDataBinder(null, taggedView("layout/item_yh_0"), android.R.layout.simple_list_item_1));
+    for (int layoutId : LAYOUTS) {
+      String name = layoutName(layoutId);
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+      assertNull(name, mapper.getDataBinder(null, taggedView(rootTag(layoutId)), android.R.layout.simple_list_item_1));
+    }
   }
 
   @Test
@@ -134,6 +204,20 @@
       fail();
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
+    }
+    for (int layoutId : LAYOUTS) {
+      String name = layoutName(layoutId);
+      assertNull(name, mapper.getDataBinder(null, (View[]) null, layoutId));
+      assertNull(name, mapper.getDataBinder(null, new View[0], layoutId));
+      // Only the first view's tag is read, so an untagged second view changes nothing, while an
+      // untagged first view throws even when the second one carries a valid tag.
+      assertNull(name, mapper.getDataBinder(null, new View[] {taggedView(rootTag(layoutId)), taggedView(null)}, layoutId));
+      try {
+        mapper.getDataBinder(null, new View[] {taggedView(null), taggedView(rootTag(layoutId))}, layoutId);
+        fail(name);
+      } catch (RuntimeException e) {
+        assertEquals(name, "view must have a tag", e.getMessage());
+      }
     }
   }
 
